The helpers that play the page's side of the JS bridge in the web tests do more work per call than they need to. Each simulated call builds a whole JSON tree only to print it once, fetches the same WebView shadow twice, and copies almost the full text of the app's answer before parsing it. Nearly every bridge test goes through this path, some with several calls each, so please make it leaner. What the app receives, what the tests get back, and when null is returned must all stay exactly as they are.

The hot path here is `call`, together with `sent`, which it always ends in. The web tests drive the app's handlers through `call` and also read messages straight from `sent`, so whatever these two waste is paid for in every bridge test. No single step is dramatic. The waste comes from intermediate objects that are built, used once and thrown away, and it grows with the size of the messages.

In `call`, the queue the page hands over is assembled as a `JSONObject`, wrapped in a `JSONArray` and then turned into a string. Nothing ever looks at that tree; only the text goes to `onReceiveValue`. Writing the text directly with `JSONStringer` gives the same result without the map and list behind it. I prefer that to concatenating strings by hand, because `data` is itself often JSON and its quotes have to be escaped. For the handler `navCtlHandler` with data `{"button":[]}`, both the present and the new code give `[{"handler":"navCtlHandler","data":"{\"button\":[]}","callId":"page_1"}]`.

The one trap is null data. `put("data", null)` on a `JSONObject` leaves the key out, while `value(null)` on a stringer would write an explicit null, which the app might read differently. So the new code writes the `data` key only when there is data. With null it produces `[{"handler":"navCtlHandler","callId":"page_1"}]`, as now. An empty string is not null and still yields `"data":""`, which matters because a test calls `navCtlHandler` with exactly that. The handler name gets no such check, since a call without a handler makes no sense and callers pass literal names.

In `sent`, the script is checked for the prefix `SJBridge._receive(`, then a substring without the prefix and the last two characters is copied out and parsed. That copy is nearly as long as the script, and it exists only to give the parser a clean start. A `JSONTokener` over the script itself can be moved past the prefix with `skipPast`, and `JSONObject` can read from there. The `startsWith` check has already passed, so the first occurrence found is the one at the very beginning, even if the payload happens to contain the same text. The parser stops at the brace that closes the object, so the trailing `);` is never read and needs no trimming.

For a script such as `SJBridge._receive({"answerTo":"page_1","data":"ok"});`, the present code copies `{"answerTo":"page_1","data":"ok"}` and parses that, while the new code parses the same characters in place. Either way `call` returns `ok`. For a script that starts differently, or when no script has run, `sent` still returns null, and `call` then returns null as well. A message without `answerTo` is still returned by `sent` and still makes `call` answer null. I considered searching the raw text for `answerTo` to avoid parsing in that last case, but the word could sit inside the data, and a malformed message would then slip through instead of throwing.

`call` and `loaded` each ask `shadowOf` twice for the same view. A view keeps its shadow, so holding it in a local `ShadowWebView` is safe and also makes the lines easier to read. What must not be held across the handler call is what the shadow reports: the last evaluated script changes once the app answers. The new code therefore still fetches the callback only after `shouldOverrideUrlLoading` has run, and `sent` still reads the script only after `onReceiveValue` has returned.

No signature changes, so the tests that use these helpers compile as they are, and they already cover much of what matters: answers to calls with empty and with JSON data, and messages read through `sent`. If I were to pin down one more thing, it would be a call with null data, checking that the app sees no `data` key at all, since that is the only spot where the two ways of writing JSON differ. I make no claim about how much time is saved; that would have to be measured over the whole suite.

@@ -10,11 +10,13 @@
 import com.sj33333.wisdomtown.daliang.fragment.WebFragment;
 import com.sj33333.wisdomtown.daliang.jsbridge.BridgeWebView;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The page's side of the JS bridge for the web tests (Robolectric runs no JavaScript).
@@ -35,14 +37,15 @@
 
     /** The page has loaded: the bridge's script goes in and the calls that waited are sent. */
     public static void loaded(BridgeWebView view) {
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
     }
 
     /** The page calls its app handler with data (null: none); returns the answer, null when none came. */
     public static String call(BridgeWebView view, String handler, String data) throws JSONException {
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sjbridge://queue"));
-        JSONObject message = new JSONObject().put("handler", handler).put("data", data).put("callId", "page_1");
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONArray().put(message).toString());
+        ShadowWebView shadow = shadowOf(view);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "sjbridge://queue"));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queue(handler, data));
         JSONObject answer = sent(view);
         return answer != null && answer.has("answerTo") ? answer.getString("data") : null;
     }
@@ -51,7 +54,25 @@
     public static JSONObject sent(BridgeWebView view) throws JSONException {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         String head = "SJBridge._receive(";
-        return js != null && js.startsWith(head) ? new JSONObject(js.substring(head.length(), js.length() - 2)) : null;
+        if (js == null || !js.startsWith(head)) {
+            return null;
+        }
+        // Parsed in place: the parser stops at the message's closing brace, before the script's ");".
+        JSONTokener json = new JSONTokener(js);
+        json.skipPast(head);
+        return new JSONObject(json);
+    }
+
+    /** The page's queue holding one call, written straight to text; null data leaves its key out. */
+    private static String queue(String handler, String data) throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.array().object();
+        json.key("handler").value(handler);
+        if (data != null) {
+            json.key("data").value(data);
+        }
+        json.key("callId").value("page_1");
+        return json.endObject().endArray().toString();
     }
 
     /** Taps option i (camera, album, file) of the file chooser's window. */
